When two friend rows resolve to the same avatar URL, only the row bound last ever gets the picture. The other row keeps the default avatar even after the image has loaded. This happens when the same friend appears twice in the list, or when several friends have no guid and so share one avatar address. The code documents this limitation but does not fix it.

Every row currently waiting for an avatar URL should receive the loaded image, or the fallback on failure or cancellation. A late callback must still never draw into a view that has since been rebound to another friend.

Today `configureFriendCell` tracks pending avatars in `mapLoading`, a `Map<URL, ImageView>`. Before binding a view, it walks a copy of the key set and removes any entry whose value is this view. It then calls `mapLoading.put(loadedURL, imageViewAvatar)`. The three loader callbacks, `onImageLoaded`, `onImageLoadingCancelled` and `onImageFailed`, each do `mapLoading.get(url)` and draw into that one view if it is non-null.

The rebinding protection works. The problem is the key. Because the map is keyed by URL, it can hold only one view per URL. A second row bound to the same URL silently displaces the first. The comment just above the `put` admits this: "Only one view is kept per URL, so if two rows share an avatar URL the later binding replaces the earlier."

The displaced row is left in a bad state. Its `ImageView` was already set to `defaultAvatar` as a placeholder. Its own listener still fires, but the lookup returns the other view, so the displaced row shows the placeholder for as long as it stays on screen.

Shared URLs are not exotic here. The URL is built from `"user/" + userData.optString("guid") + "/avatar"`, and `optString` returns an empty string for a missing guid. So every friend without a guid maps to the same `user//avatar` address, and a friend listed twice obviously does too.

Take an example with rows 1 and 2 both showing guid "g1", bound to views V1 and V2, with X the shared URL. Under the present lines, binding row 1 leaves {X→V1}. Binding row 2 finds no entry pointing at V2, then `put(X, V2)` overwrites V1, leaving {X→V2}. Both listeners fire for X, both look up V2, and V2 gets the image twice. V1 keeps the default avatar for good. With the new lines the map is {V1→X, V2→X}, and each callback draws into both views.

The fix is to invert the map so that it runs from each `ImageView` to the URL it is waiting for: `Map<ImageView, URL>`. A view can wait for only one URL at a time, which is exactly what a map keyed by view expresses. Rebinding then becomes a plain `put(imageViewAvatar, loadedURL)`, which replaces that view's earlier URL by itself. That removes the copy-the-key-set-and-scan loop entirely.

Several views may hold the same URL as their value, so two rows sharing a URL no longer push each other out. Views do not override equals or hashCode, so a `HashMap` keyed by `ImageView` uses identity, which is what I want. I keep the field name `mapLoading` because it is private and the comment before the callbacks still describes it correctly: they resolve views through `mapLoading` at delivery time, not through the captured `imageViewAvatar`.

The callbacks now need every view bound to the delivered URL rather than a single lookup. I add a small private helper, `viewsBoundTo(URL)`, which scans the entries and collects the views whose bound URL equals the given one. It returns them in a fresh list, so drawing into them can never disturb the iteration.

Each callback changes from a get and null check into a for loop over that list. The body is unchanged: `setImageDrawable(drawable)` on success and `setImageDrawable(defaultAvatar)` on cancellation or failure. An empty list plays the role the null entry played before, meaning nobody wants this image any more.

I considered keeping the URL key and turning the value into a set of views. That would keep O(1) lookup in the callbacks. However, rebinding would still need a search across every set to find and remove the view's old entry, which is the clumsy part of the present code. The inverted map makes rebinding trivial and moves the scan into the callback instead. The map holds only as many entries as there are bound avatar views, a handful of visible rows plus some recycled ones, so a linear scan per callback costs nothing worth measuring.

The late-callback guarantee is preserved. If V1 showed friend A and is rebound to friend B, `put(V1, urlB)` replaces urlA. When A's callback arrives, `viewsBoundTo(urlA)` does not include V1, so B's avatar is not overwritten, exactly as before. If one row for A is rebound while a second row still shows A, A's image still reaches the second row. The old code got that case wrong whenever the rebinding row was the one held in the map.

There are a few edge cases. With two rows on the same URL, two `loadImage` calls are issued with two listeners, and each listener now draws into both views. Each view therefore receives the same drawable twice, which is harmless. A late cancellation arriving after another request's success for the same URL would still reset the view to the fallback, just as it does today; I am not changing that ordering behaviour here.

A friend view discarded by `getView` after a type mismatch now stays as a key in the map for the adapter's lifetime. The present map could also hold a discarded view as a value until its URL was rebound. The caller builds a new adapter whenever it reloads friends, so the map lives no longer than the list. I use `bound.equals(url)` with a null check on the bound value, so a null URL never throws inside a callback.

Beyond the map itself, the file header and the field's doc comment describe the old URL-to-view direction and need rewording. The comment before the `put` must lose its "later binding replaces the earlier" claim. The `Set` and `HashSet` imports served only the removed loop and should go.

A test should bind two rows with the same guid and deliver `onImageLoaded` for that URL, checking that both views hold the delivered drawable. The same setup with `onImageFailed` should leave both on `defaultAvatar`. A second test should bind a view to guid A, rebind it to guid B, deliver A's image, and check that the view still shows the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend list whose first row is an add-friend cell and each later row is one friend from
  * the JSON array. Friend rows show a nickname, a localized score line and an avatar fetched
- * asynchronously through ImageLoader. mapLoading links each pending avatar URL to the ImageView
- * waiting for it, so a late callback only draws into a view still bound to that URL. getView picks
+ * asynchronously through ImageLoader. mapLoading links each avatar ImageView to the URL it waits
+ * for, so a late callback only draws into views still bound to that URL, and rows sharing a URL all
+ * receive it. getView picks
  * the layout by position, reuses a recycled view only when its type matches, then binds friend
  * data.
  */
@@ -29,10 +30,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,10 +46,11 @@
 	 */
 	private List<JSONObject> friendsData;
     /**
-     * Avatar URL mapped to the ImageView waiting for it. The loader callbacks look up the view by
-     * URL, and a missing entry means no view wants that image any more.
-     */
-    private Map<URL, ImageView> mapLoading;
+     * Each ImageView mapped to the avatar URL it is waiting for. A view holds one URL at a time,
+     * while several views may wait for the same URL. The loader callbacks draw into every view
+     * still bound to the delivered URL, and no such view means nobody wants that image any more.
+     */
+    private Map<ImageView, URL> mapLoading;
     /**
      * Decoded once per adapter and shared by every friend row as the placeholder and as the
      * fallback when a load fails or is cancelled.
@@ -71,7 +71,7 @@
             }
         }
         this.defaultAvatar = new RoundedDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.default_avatar));
-        this.mapLoading = new HashMap<URL,ImageView>();
+        this.mapLoading = new HashMap<ImageView,URL>();
 	}
 	
 	@Override
@@ -185,19 +185,11 @@
             // The placeholder is shown at once, so a reused view does not show the previous
             // friend's avatar while the new one loads.
             imageViewAvatar.setImageDrawable(defaultAvatar);
-            // Any earlier URL bound to this ImageView is dropped. If this view showed friend A and
-            // is now rebound to friend B, A's late callback finds no entry and cannot overwrite
-            // B's avatar. The key set is copied first so entries can be removed while looping.
-            Set<URL> removed = new HashSet<URL>(mapLoading.keySet());
-            for(URL url : removed) {
-            	ImageView tmp = mapLoading.get(url);
-            	if (tmp==imageViewAvatar) {
-            		mapLoading.remove(url);
-            	}
-            }
-            // Only one view is kept per URL, so if two rows share an avatar URL the later binding
-            // replaces the earlier.
-            mapLoading.put(loadedURL, imageViewAvatar);
+            // Binding this ImageView replaces whatever URL it waited for before. If this view showed
+            // friend A and is now rebound to friend B, A's late callback no longer finds this view
+            // and cannot overwrite B's avatar. Other views bound to the same URL keep their
+            // binding, so two rows sharing an avatar URL both receive the image.
+            mapLoading.put(imageViewAvatar, loadedURL);
             
             // Each callback resolves the view through mapLoading at delivery time, not through the
             // captured imageViewAvatar, which is what makes the rebinding check above work.
@@ -207,22 +199,19 @@
             	}            		
             	@Override
             	public void onImageLoaded(URL url, Drawable drawable) {
-            		ImageView img = mapLoading.get(url);
-            		if (img!=null) {
+            		for (ImageView img : viewsBoundTo(url)) {
             			img.setImageDrawable(drawable);
             		}            			
             	}            		
             	@Override
             	public void onImageLoadingCancelled(URL url) {
-            		ImageView img = mapLoading.get(url);
-            		if (img!=null) {
+            		for (ImageView img : viewsBoundTo(url)) {
             			img.setImageDrawable(defaultAvatar);
             		}            			
             	}            		
             	@Override
             	public void onImageFailed(URL url) {
-            		ImageView img = mapLoading.get(url);
-            		if (img!=null) {
+            		for (ImageView img : viewsBoundTo(url)) {
             			img.setImageDrawable(defaultAvatar);
             		}            			
             	}
@@ -235,6 +224,22 @@
     }
 
     /**
+     * Every ImageView currently bound to the URL, in no particular order. Views rebound to another
+     * URL since the load began are not included, and an empty list means no view wants the image
+     * any more. A fresh list is returned, so callers may draw into the views while iterating.
+     */
+    private List<ImageView> viewsBoundTo(URL url) {
+        List<ImageView> views = new ArrayList<ImageView>();
+        for (Map.Entry<ImageView, URL> entry : mapLoading.entrySet()) {
+            URL bound = entry.getValue();
+            if (bound != null && bound.equals(url)) {
+                views.add(entry.getKey());
+            }
+        }
+        return views;
+    }
+
+    /**
      * configure cell static content
      */
     private void configureCell(View view,int layout) {
